The teacher profile screen cannot be refreshed, and it acts as if the profile were loaded when it is not. Today a refresh does nothing. Favoriting and consultation can be used before the profile arrives, and consultation then opens without a teacher. Closing the screen early reports the teacher as not favorited. If a reload did happen, every load would rebuild the tab pages from scratch and could keep a stale summary.

Wanted: a refresh that reloads the profile and updates it in place. Actions that depend on the profile should wait for it. The favorite state should be reported only once it is known.

This screen extends BaseRefreshActivity, but its doHttpForRefresh override has an empty body. Whatever refresh the base class drives, probably a pull gesture, never reaches the server. The only request for the profile is the single loadTeacher() call at the end of initView. If that request fails or returns nothing, the user has no way to ask again except leaving and reopening the screen. Making the screen refreshable is the core of this work. The rest follows from the fact that the profile can now arrive more than once, or not at all for a while.

Several places in the current code assume a loaded bean without having one. The consult case in onClick calls TeacherConsultActivity.start(mContext, teacher), and the comment there admits the bean is null until showTeacherDetail has run. The like case calls setCollectionStatus, which sends a toggle request using techId. A user who taps like before the profile arrives therefore toggles a favorite whose current state the screen does not know. onCollectionStatusChanged then flips the button from its default unselected state, which may be the opposite of the truth.

onDestroy has the same gap. It always posts a PracticeDataEvent carrying likeButton.isSelected(). Take a teacher who is already favorited, opened from the teacher list, where the user backs out before the response lands. The event still carries false, because nothing has set the button yet. Whatever listens for that event, probably the list screen that opened this one, would mark the teacher as not favorited.

Once a refresh can call updateUI a second time, two more weaknesses matter. updateUI ends with setupViewPager(), which makes new TeacherWorkLogListFragment and TeacherQuestionFragment instances and a new DefaultViewPagerAdapter on every call, as its comment says. A refresh of the header would throw away both pages and whatever they had loaded or scrolled to. The summary handling only calls infoView.setContent when getSummarized() is non-null. If a refreshed profile has no summary anymore, the old one stays on screen.

My approach starts with doHttpForRefresh. It will call loadTeacher with a flag instead of doing nothing, and loadTeacher gains a boolean that it passes as the first argument of mPresenter.getTeacherDetail. Today that argument is a hard-coded true. It is probably the presenter's show-loading switch, so initView keeps passing true, and the first load looks exactly as it does now. For a refresh I pass show && !isSilent, so a silent refresh does not put up a loading indicator on top of the refresh gesture. Whether the base class also needs a callback to end its refresh animation still has to be checked. It is probably handled where the presenter reports back, since other refresh screens share that base.

For the pages, I build the pager on the first successful load only and remember that in a boolean field. Later loads update the header, the counts, the like state and the summary, but leave the adapter and its fragments alone. Both fragments already take techId from the intent rather than from the bean, so nothing about them changes between loads. I considered moving setupViewPager into initView, since the pages only need techId. But the current design deliberately shows the pages only after the profile loads, and that visible behaviour should stay. Building once from updateUI keeps it while removing the rebuild.

For the summary, I always set the content to StringUtils.nullToEmpty(teacherBean.getSummarized()). On a first load with a null summary this sets an empty string where the view was already empty, so nothing visible changes. On a refresh it clears a summary the server no longer has.

For the actions that need the profile, I disable the like button and the consult button in initView and enable them in updateUI. To do that I keep the consult view: findViewByIdAndCheckLoginClickListener already returns a View, since likeButton is assigned from it. The two calls go into one small helper so the disable and the enable cannot drift apart.

Asking a question and the course list only need techId, so they stay usable at once, as now. Disabled views do not dispatch clicks, but I also guard both cases in onClick. If a click somehow arrives with teacher still null, it starts a new load instead of opening consultation with null or toggling an unknown favorite. Together with the refresh, this gives a failed first load a way to recover rather than leaving dead buttons.

showTeacherDetail currently assigns whatever it receives, including null, and only then lets updateUI bail out. After a successful load, a later refresh that delivers null would set teacher back to null while the header still shows the old profile. The buttons would also stay enabled. I make showTeacherDetail ignore a null result, so the bean, the views and the enabled state keep the last good profile. The null check in updateUI stays. Its comment changes because there are no longer only initView's empty views to leave in place.

In onDestroy I post the like state only when teacher is non-null, meaning a profile has loaded and the button reflects the server's favorite flag plus any later toggles. Closing before the first load then posts nothing instead of a false that may be wrong.

Consider a screen opened for a favorited teacher and closed before the response. Today it posts a PracticeDataEvent with this class name and false. With the new lines it posts nothing. After a load that returns isFavorite true, followed by one successful toggle, it posts false in both versions. A CODE_264 event before the first load is unlikely now that consultation cannot open early. If one did arrive, updateUI would overwrite it with the server's value, as it does today.

onCollectionStatusChanged keeps its null guard around teacher.setFavorite. Only its comment changes, because the like button can no longer be clicked before a profile exists. setCollectionStatus still builds the same FavoriteObjId, StudentId and FavoriteType map from techId, so the request format the server expects stays the same. Its comment no longer claims a click can send the request before the bean loads. The file header and the field comments for teacher and techId describe the old always-once loading, and I rewrite them to match.

Callers are unaffected. TeacherListActivity and the home adapter keep calling start(mContext, techId), and start still only puts the TechId extra. The getTeacherDetail and changeCollectionStatus calls keep their argument types. Nothing in the TeacherDetailView contract changes.

A test should pin down several things. Calling doHttpForRefresh asks the presenter for the same TechId and XueYuanId payload, with the show flag false when isSilent is true. Two showTeacherDetail calls with non-null beans set the pager adapter once. A null bean after a good one leaves teacher and the header untouched. A second bean with a null summary clears infoView. onDestroy posts no PracticeDataEvent if showTeacherDetail never ran. The like and consult buttons report isEnabled() false before the first bean and true after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's profile with counts, an expandable summary and two tabbed pages, and lets the
  * user favorite the teacher, open consultation, ask a question or browse the teacher's courses.
- * initView binds the views and always requests the teacher by the TechId extra; showTeacherDetail
- * stores the returned bean, and updateUI fills the header and builds the pager. The like button's
- * selected state holds the favorite flag. It changes on the change-request callback and on
- * CODE_264 events from RxBus, and onDestroy posts it on RxBus.
+ * initView binds the views and requests the teacher by the TechId extra, and a refresh requests it
+ * again; showTeacherDetail stores each non-null bean, and updateUI fills the header and builds the
+ * pager on the first load only. The like and consult buttons stay disabled until a profile has
+ * loaded. The like button's selected state holds the favorite flag. It changes on the
+ * change-request callback and on CODE_264 events from RxBus, and onDestroy posts it on RxBus once
+ * a profile has loaded.
  */
 package com.pelralia.educationproject.mvp.course.activity;
 
@@ -60,19 +62,30 @@
     private TextView titleView, nameView, heatView, answerView, questionView;
     private View likeButton;
     /**
-     * Null until showTeacherDetail runs; its favorite flag follows the like button.
+     * Needs the loaded bean, so like likeButton it stays disabled until updateUI runs.
+     */
+    private View consultButton;
+    /**
+     * Null until the first non-null result reaches showTeacherDetail; a later null result keeps
+     * it. Its favorite flag follows the like button.
      */
     private TeacherBean teacher;
     private RoundedImageView headerIcon;
     /**
-     * Read once from the intent and used for the load request, both pages, the favorite request
-     * and the question and course screens, so these work before the bean arrives.
+     * Read once from the intent and used for every load request, both pages, the favorite request
+     * and the question and course screens; the question and course screens work before the bean
+     * arrives.
      */
     private String techId;
+    /**
+     * Set once the pager has been built by the first updateUI; later loads leave the pages alone.
+     */
+    private boolean pagerReady;
 
     @Override
     public void doHttpForRefresh(boolean isSilent, boolean show) {
-
+        // A refresh asks for the profile again; a silent refresh shows no loading indicator.
+        loadTeacher(show && !isSilent);
     }
 
     @Override
@@ -89,7 +102,8 @@
     public void onCollectionStatusChanged() {
         // The button state is flipped here and teacher's favorite flag follows it.
         likeButton.setSelected(!likeButton.isSelected());
-        // Guarded because teacher is null until showTeacherDetail has run.
+        // The like button is enabled only after a profile has loaded, so teacher is normally set
+        // here; the guard stays for a callback that arrives otherwise.
         if (teacher != null) {
             teacher.setFavorite(likeButton.isSelected());
         }
@@ -117,25 +131,38 @@
         // findViewByIdAndCheckLoginClickListener, the course list with the plain variant; all of
         // them end in onClick.
         likeButton = findViewByIdAndCheckLoginClickListener(R.id.btn_like);
-        findViewByIdAndCheckLoginClickListener(R.id.tv_teacher_consult);
+        consultButton = findViewByIdAndCheckLoginClickListener(R.id.tv_teacher_consult);
         findViewByIdAndCheckLoginClickListener(R.id.btn_ask_question);
         findViewByIdAndClickListener(R.id.btn_course_list);
+        // Favoriting and consultation need the loaded profile, so both wait for updateUI; asking a
+        // question and the course list only need techId and work at once.
+        setProfileActionsEnabled(false);
         // The title starts empty and is set to the teacher's name in updateUI.
         initTitle("");//初始化标题
 
         // Unlike TeacherDetailActivity, no bean is read from the intent, so the profile always
-        // comes from this request.
-        loadTeacher();
+        // comes from this request or a later refresh.
+        loadTeacher(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_like://点赞
+                // Toggling needs the known favorite state; without a profile, ask for it again.
+                if (teacher == null) {
+                    loadTeacher(true);
+                    break;
+                }
                 setCollectionStatus();
                 break;
             case R.id.tv_teacher_consult://导师咨询
-                // Passes the current bean, which is null until showTeacherDetail has run.
+                // The button is enabled only after a profile has loaded; a click that still finds
+                // no bean asks for it again instead of opening consultation without one.
+                if (teacher == null) {
+                    loadTeacher(true);
+                    break;
+                }
                 TeacherConsultActivity.start(mContext, teacher);
                 break;
             case R.id.btn_ask_question://我要提问
@@ -151,8 +178,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Reports the final like state on RxBus, tagged with this class name, when the screen
-        // closes.
-        RxBus.getInstance().post(new PracticeDataEvent(TeacherDetailNewActivity.class.getName(), likeButton.isSelected()));
+        // closes. Before any profile has loaded the button does not reflect the real favorite
+        // flag, so nothing is posted then.
+        if (teacher != null) {
+            RxBus.getInstance().post(new PracticeDataEvent(TeacherDetailNewActivity.class.getName(), likeButton.isSelected()));
+        }
     }
 
     /**
@@ -169,6 +199,11 @@
 
     @Override
     public void showTeacherDetail(TeacherBean teacherBean) {
+        // A null result, for example from a refresh that brought nothing, keeps the profile
+        // already shown.
+        if (teacherBean == null) {
+            return;
+        }
         teacher = teacherBean;
         updateUI(teacherBean);
     }
@@ -201,39 +236,57 @@
      * 更新界面
      */
     private void updateUI(TeacherBean teacherBean) {
-        // Does nothing for a null bean, leaving the empty title and views from initView.
+        // Does nothing for a null bean, leaving whatever the views already show.
         if (teacherBean == null) return;
         initTitle(teacherBean.getTechName());
         ImageLoader.loadImage(mContext, headerIcon, teacherBean.getTeacherImgUrl());
         titleView.setText(StringUtils.nullToEmpty(teacherBean.getTitle()));
         nameView.setText(StringUtils.nullToEmpty(teacherBean.getTechName()));
         likeButton.setSelected(teacherBean.isFavorite());
+        // The favorite state is now known, so favoriting and consultation may be used.
+        setProfileActionsEnabled(true);
         // The counts are formatted with %s, so each value prints by its string form.
         heatView.setText(String.format("%s", teacherBean.getHeat()));
         questionView.setText(String.format("%s", teacherBean.getQuestion()));
         answerView.setText(String.format("%s", teacherBean.getAnswer()));
-        // A null summary leaves the expandable view's previous content in place.
-        if (teacherBean.getSummarized() != null) {
-            infoView.setContent(teacherBean.getSummarized());
-        }
+        // A null summary clears the expandable view, so a refresh does not keep an old summary.
+        infoView.setContent(StringUtils.nullToEmpty(teacherBean.getSummarized()));
         // The pager is built here rather than in initView, so the pages appear only after the
-        // profile loads; each call creates fresh fragments for techId.
-        setupViewPager();
-
-    }
-
-    private void loadTeacher() {
+        // profile loads. It is built on the first load only; later loads refresh the header and
+        // leave the pages, and what they have loaded, in place.
+        if (!pagerReady) {
+            setupViewPager();
+            pagerReady = true;
+        }
+
+    }
+
+    /**
+     * Requests the profile for techId; showLoading is passed on to the presenter, true for the
+     * first load and for retries from a click, and false for a silent refresh.
+     */
+    private void loadTeacher(boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         if (AppUtils.isLoggedIn()) {
             map.put("XueYuanId", AppUtils.getUserId());
         }
         map.put("TechId", techId);
         KLog.d("teacherBean========" + new Gson().toJson(map));
-        mPresenter.getTeacherDetail(true, new Gson().toJson(map));
+        mPresenter.getTeacherDetail(showLoading, new Gson().toJson(map));
+    }
+
+    /**
+     * Enables or disables the actions that rely on the loaded profile: favoriting and
+     * consultation.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        consultButton.setEnabled(enabled);
     }
 
     /**
      * 设置ViewPager
+     * Called once, from the first updateUI that gets a profile.
      */
     private void setupViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -256,8 +309,8 @@
      * 设置当前状态（已收藏、未收藏）
      */
     private void setCollectionStatus() {
-        // Uses the intent's techId, so a click sends the request even before the bean is loaded;
-        // the button itself flips only in onCollectionStatusChanged or on a CODE_264 event.
+        // Uses the intent's techId; onClick reaches this only once a profile has loaded, and the
+        // button itself flips only in onCollectionStatusChanged or on a CODE_264 event.
         Map<String, Object> map = new HashMap<>();
         map.put("FavoriteObjId", techId);
         map.put("StudentId", AppUtils.getUserId());
